The palette documents entries with a NaN fraction as placeholders that are not stops, and the colormap editor creates such entries. The palette still treats them as stops. Once a placeholder is among the entries, fractions past the last real stop interpolate towards a NaN position and come out as transparent black. The placeholder is also counted in the colour count and returned by index.

Placeholders should stay among the entries but have no effect on any colour the palette gives. When there are no real stops, colour lookup by fraction or by index should return null.

The palette keeps its entries in one list, `entries`, sorted by fraction. `getColor(double)` walks that list until it reaches the first entry whose fraction is not below the requested one, then either returns an end colour or interpolates between two neighbours. `getColorAt` clamps the index to the size of the list, and `getColorCount` returns that size. Every entry counts as a stop, whatever its fraction.

The `Entry` javadoc says a NaN fraction marks a placeholder that is not a stop, and the colormap editor makes entries of exactly that kind: NaN with transparent white. Nothing in the palette acts on that note. The varargs constructor adds every entry it is given and sorts them with `Comparator.comparingDouble(Entry::getFraction)`. That comparator goes through `Double.compare`, which orders NaN after every other value, including positive infinity. So placeholders end up as a run at the tail of the list, but they are still in the list that every method reads.

An example shows the effect. Take black at 0.0, red (200, 0, 0) at 0.5, and one placeholder (NaN, transparent white); after sorting they sit at indices 0, 1, 2. For `getColor(0.75)` the loop passes index 0 (0.0 < 0.75) and index 1 (0.5 < 0.75). At index 2 the test `NaN < 0.75` is false, so it stops with i = 2. That is neither 0 nor `entries.size()`, so the code interpolates between red and the placeholder. The divisor is `NaN - 0.5`, so t is NaN. Each channel goes through `Math.round(NaN)`, which yields 0, and the result is (0, 0, 0, 0). The visible end of the gradient turns into transparent black. The same happens for 1.0 and for every fraction above 0.5. In that example `getColorCount` reports 3 and `getColorAt(2)` returns the transparent white placeholder, so anything that enumerates the palette's colours sees a colour that was never meant to be one.

Removing placeholders from the list on construction is the obvious alternative, but it would be wrong here. `getEntries` is how the editor and `SimpleColorMap` read the entries back, and the copy in `SimpleColorMap` rebuilds a `CustomPalette` from exactly what `getEntries` returns. If placeholders vanished at construction, copying a palette would lose them, and the editor probably depends on them surviving. So the list keeps everything and `getEntries` still returns it unchanged. Only the colour-producing methods change what they look at.

Because the sort puts NaN last, the real stops are always a prefix of `entries`. I only need to know how long that prefix is. A small protected helper, `getStopCount()`, walks back from the end past trailing placeholders and returns the remaining length. It does not cache anything. `entries` is a protected mutable list that subclasses such as `CustomPalette` might touch, and a cached count could go stale. The cost is a short backwards scan, usually zero or one step, which is negligible next to the interpolation.

This relies on the list staying sorted, so that placeholders really are at the tail. The field's javadoc already promises ascending order. I am extending it to say that stops come first and placeholders last, and adding a comment at the sort in the varargs constructor so that nobody swaps in a comparator that puts NaN elsewhere. The `FixedPalette` constructor computes `i / (n - 1)` or 0, which is never NaN, so it never produces placeholders and already satisfies the invariant.

To give the test a name, I am adding `isPlaceholder()` to `Entry`. It returns `Double.isNaN(fraction)`, which turns the javadoc's informal rule into something code can call. The editor can use it too, instead of comparing fractions to NaN itself. This method is purely an addition, so every existing use of `Entry` compiles as before.

In `getColor`, the empty check and both bounds move from `entries.size()` to the stop count. With the example above, n = 2. The loop now ends at i = 2 without looking at the placeholder, and because i equals n it returns `entries.get(i - 1)`, the red stop at full alpha. Fractions between stops are unaffected: the loop never reaches the tail, so the interpolation and `mix` run exactly as before. That includes the existing test that expects (100, 50, 0, 155) at 0.5.

With zero stops, `getColor` already returned null for an empty list. It now also returns null when the list holds only placeholders, where it used to hand back the first placeholder's colour. `getColorAt` gets the same rule. With no stops it returns null rather than clamping into a list that has nothing usable. That is also a visible change for a completely empty palette: before, `Math.max(0, Math.min(-1, index))` evaluated to 0 and `entries.get(0)` threw. I think null is the better answer, because it matches `getColor`. The javadoc for `getColorAt` says so explicitly. With stops present, the clamp now uses `n - 1`, so in the example `getColorAt(2)` and any larger index return the red stop. Negative indices still return the first stop.

`getColorCount` returns the stop count. The light and dark colour themes build their palettes through the `FixedPalette` constructor with two colours, so they still report 2. A palette with placeholders reports fewer colours than it has entries, which is what the javadoc meant all along. The class javadoc also needs to say that NaN entries are kept but take no part in the colours, since it currently describes the colours simply as the stops' colours.

Some cases stay as they are. A requested fraction of NaN still returns the first stop, because `x < NaN` is false for every stop and the loop never advances. Two stops at the same fraction still cannot give a zero divisor: reaching them requires low.f < fraction ≤ high.f, which is impossible when the two are equal. Infinite stop fractions are outside this task. They sort before the placeholders and count as stops.

A test should build the three-entry example and check several things. `getColor(0.75)` and `getColor(1.0)` should equal the red stop. `getColorCount()` should be 2. `getColorAt(5)` should be red. `getEntries()` should still have three elements with the NaN one last. A palette made only of placeholders should give null from both `getColor(0.3)` and `getColorAt(0)`. The existing interpolation and fraction-ordering assertions should pass unchanged.

@@ -13,14 +13,16 @@
 /**
  * A palette of color stops: a fraction between two stops gets the color interpolated between
  * them (components and alpha), and a fraction outside the stops gets the nearest end color. Its
- * colors are the stops' colors.
+ * colors are the stops' colors. Entries whose fraction is NaN are placeholders: they are kept with
+ * the entries but take no part in the colors, the color count or the colors by index.
  */
 public class InterpolatedPalette<Color> extends FixedPalette<Color> {
 
     protected final CPColorFactory<Color> colorFactory;
 
     /**
-     * The stops in ascending order of fraction.
+     * The entries in ascending order of fraction: the stops first, then any placeholders, whose NaN
+     * fractions sort last.
      */
     protected final List<Entry<Color>> entries = new ArrayList<Entry<Color>>();
 
@@ -38,6 +40,7 @@
     public InterpolatedPalette(CPColorFactory<Color> colorFactory, Entry<Color>... entries) {
         this(colorFactory);
         this.entries.addAll(Arrays.asList(entries));
+        // Double.compare orders NaN after every number, so placeholders end up behind the stops.
         this.entries.sort(Comparator.comparingDouble(Entry::getFraction));
     }
 
@@ -47,22 +50,34 @@
     }
 
     /**
-     * The stops, in ascending order of fraction.
+     * The entries, in ascending order of fraction: the stops first, then any placeholders.
      */
     public Collection<Entry<Color>> getEntries() {
         return Collections.unmodifiableList(entries);
     }
 
+    /**
+     * The number of real stops, that is, the entries before the trailing placeholders.
+     */
+    protected int getStopCount() {
+        int n = entries.size();
+        while (n > 0 && entries.get(n - 1).isPlaceholder()) {
+            n--;
+        }
+        return n;
+    }
+
     @Override
     public CPColor<Color> getColor(double fraction) {
-        if (entries.isEmpty()) {
+        final int n = getStopCount();
+        if (n == 0) {
             return null;
         }
         int i = 0;
-        while (i < entries.size() && entries.get(i).getFraction() < fraction) {
+        while (i < n && entries.get(i).getFraction() < fraction) {
             i++;
         }
-        if (i == 0 || i == entries.size()) {
+        if (i == 0 || i == n) {
             return entries.get(i == 0 ? 0 : i - 1).getColor();
         }
         final Entry<Color> low = entries.get(i - 1);
@@ -79,16 +94,23 @@
     }
 
     /**
-     * The color of the stop at the index, clamped to the stops.
+     * The color of the stop at the index, clamped to the stops; null if there are no stops.
      */
     @Override
     public CPColor<Color> getColorAt(int index) {
-        return entries.get(Math.max(0, Math.min(entries.size() - 1, index))).getColor();
+        final int n = getStopCount();
+        if (n == 0) {
+            return null;
+        }
+        return entries.get(Math.max(0, Math.min(n - 1, index))).getColor();
     }
 
+    /**
+     * The number of stops; placeholders are not counted.
+     */
     @Override
     public int getColorCount() {
-        return entries.size();
+        return getStopCount();
     }
 
     /**
@@ -115,5 +137,12 @@
         public CPColor<Color> getColor() {
             return color;
         }
+
+        /**
+         * Whether this entry is a placeholder rather than a stop, that is, whether its fraction is NaN.
+         */
+        public boolean isPlaceholder() {
+            return Double.isNaN(fraction);
+        }
     }
 }
